Menu image names from the server can point into a subfolder of the main menu assets, such as "seasonal/pool.png". Such images are never found in the assets today, even when the file is bundled, so the menu quietly shows a checkerboard instead. Images in subfolders below the menu asset folder should be found and loaded. Plain names like "home.png" should keep working exactly as they do now.

Before an asset is opened, the loader checks that the name is present in a listing of the menu asset folder. That listing comes from `getMainMenuImageListFromAssets`, which calls `am.list(menuFolder)`. `AssetManager.list` returns only the direct entries of one folder, and the comment above the call says so. `doesMainMenuImageExistInLocalAssets` then checks whether that flat list contains the whole `imageName`. For a name with a path in it, the list can hold at most the subfolder's own name, never "seasonal/pool.png". So the check fails, the asset path returns a Failure, and the resource lookup probably fails as well, since a resource name cannot hold a slash. The caller then falls back to the checkerboard.

Take "seasonal/pool.png" bundled at main-menu/seasonal/pool.png. Today the listing of "main-menu" gives entries like "seasonal" and "home.png". `contains("seasonal/pool.png")` is false and the user sees a checkerboard. With the fix, the name splits at its last slash into the subfolder "seasonal" and the base name "pool.png". The listing of "main-menu/seasonal" contains "pool.png", so the check passes and the existing open of "main-menu/seasonal/pool.png" goes ahead unchanged. For "home.png" there is no slash, so the subfolder is empty. In that case the listing must be of "main-menu" exactly, not "main-menu/", which gives the same listing and the same result as today.

I could drop the listing and just try `am.open`, reading the IOException as "not found". But the code deliberately checks the listing first so that a missing file is a plain Failure rather than an exception path, and I want to keep that design. I could also walk the whole asset tree recursively. That reads many folders on every lookup when only one folder matters, and the list is already re-read per call. Listing just the folder that directly holds the file is the narrowest change that fits how `am.list` works.

`getMainMenuImageListFromAssets` is private, so giving it a subfolder parameter affects only this class. Its comment about listing only direct entries has to say why callers now pass the folder that holds the image. `getMainMenuBitmapFromLocalAssets` already builds `menuFolder + "/" + imageName`, which gives the right path for nested names, so it needs no change. Public signatures stay as they are, so `getMainMenuBitmapFromDevice` and its callers see no difference except that nested images now load.

Some edge cases need care. A subfolder that does not exist should give an empty listing from `am.list` rather than an IOException; that is probably the case and still has to be checked on a device. If it did throw, the existing RuntimeException would surface instead of a fallback. A leading slash, as in "/x.png", gives an empty subfolder and base name "x.png". The later open of "main-menu//x.png" may fail, but the IOException is already turned into a Failure. A test should pin down three things. A nested asset loads as a real bitmap, not a checkerboard. A top-level name like "home.png" still loads. A nested name whose subfolder is absent ends in the checkerboard without throwing.

@@ -33,14 +33,20 @@
      */
     private static final String menuFolder = "main-menu";
 
-    private static List<String> getMainMenuImageListFromAssets(Context context) {
+    /**
+     * @param subfolder Folder below the menu folder to list, or an empty string for the menu
+     *                  folder itself.
+     */
+    private static List<String> getMainMenuImageListFromAssets(Context context, String subfolder) {
         Guard.AssertIsNotNull(context);
+        Guard.AssertIsNotNull(subfolder);
         List<String> names = null;
         AssetManager am = context.getAssets();
+        final String folder = subfolder.isEmpty() ? menuFolder : menuFolder + "/" + subfolder;
         try {
-            // Lists only the direct entries of the folder, not its subfolders, and reads the asset
-            // list again on every lookup.
-            names = Arrays.asList(am.list(menuFolder));
+            // Lists only the direct entries of the folder, not its subfolders, so callers pass the
+            // folder that directly holds the image. The asset list is read again on every lookup.
+            names = Arrays.asList(am.list(folder));
         }
         catch (IOException ex) {
             throw new RuntimeException("Failed getting main menu asset list.", ex);
@@ -198,8 +204,14 @@
      */
     private static Boolean doesMainMenuImageExistInLocalAssets(Context context, String imageName) {
         Guard.AssertIsNotNull(context);
-        List<String> assetList = getMainMenuImageListFromAssets(context);
-        return assetList.contains(imageName);
+        // Names from the server may include subfolders below the menu folder, e.g.
+        // "seasonal/pool.png". A listing covers one folder only, so look for the bare file name in
+        // the folder that directly holds it.
+        final int slash = imageName.lastIndexOf('/');
+        final String subfolder = slash < 0 ? "" : imageName.substring(0, slash);
+        final String baseName = imageName.substring(slash + 1);
+        List<String> assetList = getMainMenuImageListFromAssets(context, subfolder);
+        return assetList.contains(baseName);
     }
 
     /**
